The avatar grid always shows six avatars per row. The screen that uses it can't ask for fewer or more per row, for example to get larger avatars in a narrow area. Callers should be able to choose how many avatars share a row, with six staying the default. Cell size, image size and placement should all follow that choice, so existing screens look exactly as they do now.

Today the grid has a `columns` field set to 6, and `onLayout` uses it to split each child index into a row and a column. `onMeasure` ignores it: it divides the offered width by a literal 6 to get `itemWidth`, even though the comment right above that line says the size depends on columns. Nothing can change `columns` after construction. So the count is fixed in practice, and it is spelled out twice in a way that only agrees by accident. A caller that wants four larger avatars per row has no way to ask for it.

I want a public setter for the column count, plus a matching getter, and `onMeasure` should divide by `columns` instead of the literal. That leaves one source of truth that both passes read. I don't want a custom XML attribute. That would need a styleable declaration outside this class, and the one caller builds the grid in code through `setImageUrls` anyway. I also don't want to rebuild the children in the setter. The images don't depend on the column count, only their sizes and positions do. So `requestLayout()` is enough: it leads to a new measure pass, which recomputes `itemWidth`, `itemMargin` and the child specs, and then a layout pass, which places the children using the new `columns`.

For edge cases, a count of zero would make `width / columns` and `i % columns` throw ArithmeticException, and negative counts make no sense. So the setter clamps to at least one. Setting the same value again returns early and skips a needless layout request. The default stays 6. Callers that never touch the setter therefore get identical measurements and positions, which keeps the existing detail screen unchanged. Three comments assume six per row and need mending: the class header, the size example in `onMeasure`, and the position example in `onLayout`. The last two examples still hold, but only for six columns, so I'll say that outright.

Two worked values. With width 720 and the default six columns, `itemWidth` stays 120, `itemMargin` stays 24, and each image is measured 96 by 96, both now and after the change. Child 7 is in row 1, column 1, and spans (144,144) to (240,240). With four columns and the same width, the current code can't produce this layout at all. Under the new lines, `itemWidth` becomes 180, `itemMargin` 36, and each image 144 by 144. Child 5 then sits in row 1, column 1, from (216,216) to (360,360).

A test should pin down three things. First, the default layout is unchanged at six columns. Second, setting four columns and measuring at width 720 yields 144-pixel images at the positions above. Third, passing 0 or a negative value behaves like one column rather than throwing. The measured height still comes straight from the height spec, so fewer columns can push extra rows past the view's bottom. That behaviour is untouched here and is worth noting in the setter's documentation.

@@ -1,5 +1,6 @@
 /*
- * Lays out one avatar image per list entry in a grid of six per row, using a default placeholder
+ * Lays out one avatar image per list entry in a grid of six per row by default (see setColumns),
+ * using a default placeholder
  * drawable until each image loads. setImageUrls rebuilds the child views and requests layout.
  * onMeasure derives the cell and image sizes from the offered width, and onLayout places each
  * child from those sizes, so layout depends on a prior measure pass.
@@ -49,6 +50,24 @@
         loadAvatars(context);
     }
 
+    /**
+     * Sets how many avatars share one row; the default is six. Values below one are treated as
+     * one. The current children are kept and only measured and laid out again. The view's height
+     * still comes from its measure spec, so fewer columns may need a taller view.
+     */
+    public void setColumns(int columns) {
+        int newColumns = Math.max(1, columns);
+        if (this.columns == newColumns) {
+            return;
+        }
+        this.columns = newColumns;
+        requestLayout();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
     private void loadAvatars(Context context) {
         if (null != avatars && 0 != avatars.size()) {
             for (int i = 0; i < avatars.size(); i++) {
@@ -69,9 +88,9 @@
         int height = View.MeasureSpec.getSize(heightMeasureSpec);// 高度
 
         //依赖columns
-        itemWidth = width / 6;
-        // Each margin is a fifth of a cell: with width 720, itemWidth is 120, itemMargin 24, and
-        // each image is measured exactly 96 by 96.
+        itemWidth = width / columns;
+        // Each margin is a fifth of a cell: with width 720 and six columns, itemWidth is 120,
+        // itemMargin 24, and each image is measured exactly 96 by 96.
         itemMargin = itemWidth / 5;
         int imageWidthInfo = View.MeasureSpec.makeMeasureSpec(itemMargin * 4, View.MeasureSpec.EXACTLY);
         measureChildren(imageWidthInfo, imageWidthInfo);
@@ -89,8 +108,8 @@
             int column = i % columns;
             int row = i / columns;
             // Each image sits itemMargin in from its cell's top-left corner and fills the rest:
-            // with itemWidth 120, child 7 is in row 1, column 1, and is laid out from (144,144) to
-            // (240,240).
+            // with six columns and itemWidth 120, child 7 is in row 1, column 1, and is laid out
+            // from (144,144) to (240,240).
             int left = column * itemWidth + itemMargin;
             int top = row * itemWidth + itemMargin;
             int right = left + child.getMeasuredWidth();
